The sine and cosine lookups repeat the same four-way quadrant folding, with the same bounds and reflections. They differ only in which table they read and which quadrants come out negative. Any fix to the folding has to be made twice and kept in step by hand. The folding should live in one place, and both functions must return exactly what they return today for every step, including out-of-range steps.

Today `sine` and `cosine` each take a step and fold it into the 0..90 range of a quarter table. The first branch handles 0..90 directly. Steps from 90 up to 180 read the table at 180 minus the step. Steps below 180 that fell through, which means negative steps, and steps at 270 or above read it at 360 minus the step. The rest, 180 up to 270, read it at the step minus 180. The bounds are written as XOR pairs, but in both functions they come to the same 90, 180, 270 and 360. The index arithmetic is identical. The only differences are the table (`sineTable` or `cosineTable`) and the sign. Sine is negative in the third and fourth branches, and cosine is negative in the second and fourth. Two copies of twenty-odd lines of folding are an easy place for a bound to drift apart.

The code suggests another route. `cosineTable` is built as the mirror of `sineTable`, so cosine could be written as `sine(normalizeAngle(step + 90))`. I don't take it, because it changes results outside 0..360. Today `cosine(-10)` indexes `cosineTable[370]` and throws, and `cosine(400)` indexes `cosineTable[-40]` and throws. With the shift, the first would become `sine(80)` and the second `sine(130)`, and both would quietly return values. Callers normally pass `normalizeAngle` results, but I want no behaviour change at all. So I keep both tables and share only the folding.

The plan is a private helper that takes the table, the step and a flag saying whether cosine signs apply. It keeps the same branch order and the same conditions. The first branch returns the table value as is. The second is negative only for cosine. The third is negative only for sine. The last is always negative. Each function becomes a one-line call. Out-of-range steps still reach the same index expressions, so they throw the same `ArrayIndexOutOfBoundsException` from the same array. The return type stays `int`, and negating a `short` element promotes it just as before. The shared helper also makes the sign rule visible in one spot instead of being spread across eight return statements.

Two examples. `sine(200)` now fails the first three tests and lands in the last branch, giving `-sineTable[20]`. With the helper it takes the same last branch, where the result is always negated, so it again gives `-sineTable[20]`. `cosine(300)` now hits the third branch and returns `cosineTable[60]`, positive. With the helper the third branch negates only when the flag is false, and cosine passes true, so it returns `+cosineTable[60]`. At the boundary, `cosine(360)` takes the third branch in both versions and reads `cosineTable[0]`.

Nothing outside these two functions needs to change. The static initializer, `tangentTable` and the alias methods `sin` and `cos` keep calling through unchanged. A test should compare both functions against the old results for every step from 0 to 360, with special care at 89, 90, 179, 180, 269, 270 and 360. It should also assert that a negative step and a step above 360 still throw.

@@ -45,30 +45,33 @@
         stringTable[0xa ^ 0xb] = new String[]{StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString(""), StringDecoder.decryptString("")};
     }
 
+    // Folds a step of 0..360 degrees into the quarter table and applies the quadrant's sign.
+    // Sine is negative from 180 on; cosine is negative from 90 to 180 and from 180 to 270.
+    private static final int quarterLookup(short[] table, int step, boolean cosineSigns) {
+        if (step >= 0 && step < 90) {
+            return table[step];
+        }
+        int value;
+        boolean negative;
+        if (step >= 90 && step < 180) {
+            value = table[180 - step];
+            negative = cosineSigns;
+        } else if (step < 180 || step >= 270) {
+            value = table[360 - step];
+            negative = !cosineSigns;
+        } else {
+            value = table[step - 180];
+            negative = true;
+        }
+        return negative ? -value : value;
+    }
+
     public static final int sine(int step) {
-        if (step >= 0 && step < (0x24 ^ 0x7e)) {
-            return sineTable[step];
-        }
-        if (step >= (0x88 ^ 0xd2) && step < (0xb5 ^ 1)) {
-            return sineTable[(0x16 ^ 0xa2) - step];
-        }
-        if (step < (0x25 ^ 0x91) || step >= (0x66 ^ 0x168)) {
-            return -sineTable[(0xc0 ^ 0x1a8) - step];
-        }
-        return -sineTable[step - (0x3f ^ 0x8b)];
+        return quarterLookup(sineTable, step, false);
     }
 
     public static final int cosine(int step) {
-        if (step >= 0 && step < (0x66 ^ 0x3c)) {
-            return cosineTable[step];
-        }
-        if (step >= (0x50 ^ 0xa) && step < (0x91 ^ 0x25)) {
-            return -cosineTable[(0x39 ^ 0x8d) - step];
-        }
-        if (step < (0x7e ^ 0xca) || step >= (0x54 ^ 0x15a)) {
-            return cosineTable[(0x16 ^ 0x17e) - step];
-        }
-        return -cosineTable[step - (0x6e ^ 0xda)];
+        return quarterLookup(cosineTable, step, true);
     }
 
     public static final int atan2Degrees(int adjacent, int opposite) {
